The guide that offers to turn on screen recording gets only one chance, on the third cover result. If recording happens to be on at that moment, or the user declines without asking for no more, this helper never offers it again.

Please make the offer come back a limited number of times, with longer waits, after it is put off. Only results shown while recording is off should count towards it. Accepting, or asking for no more, must end the offers. Starting a new analysis by float press or short key press while the guide is unanswered should close it and count as putting it off.

The present rule for the guide is a single comparison. `checkShowTip` increments `useCount` and goes on only when the new value equals `COUNT_THRESHOLD`, which is 3. The counter is never reset, as its own comment says, so the comparison is true at most once in the life of a helper instance. Everything else about the offer hangs on that one call.

That one call can be wasted. Once the comparison succeeds, the code still requires the saved preference to be false and `RecordManager.isEnableRecord()` to be false. If recording is on at the third result, the inner condition fails, no guide appears, and the fourth result makes `useCount` 4, which never matches again. A user who turns recording off later gets no offer from this instance.

The decline path has a similar gap. The listener receives `noMore` and saves the preference only when it is true. So the code already distinguishes a firm refusal from a simple no. Within the instance, however, both end the same way: the view is removed and the counter has passed its only match. The distinction only matters to a later instance.

The smallest alternative is to replace the equality with a modulo test, so that every third result qualifies. I reject it because a user who has just said no would be asked again three results later, and then without end. In a mode where every press is meant to yield a cover result, that becomes a nuisance quickly. Putting the guide off should buy a longer pause each time, and there should be a hard limit.

Another option is to change the comparison to greater-or-equal and leave the recording check where it is. Then a helper whose count had long passed 3 with recording on would show the guide on the very next result after the user switches recording off. Asking somebody to turn on what they have just turned off is the worst moment to ask. I therefore want the count to start afresh whenever a result arrives while recording is on.

These rules need more state than one integer: results counted, the current wait, offers made, and whether an offer is still unanswered. I put them in a small class, `RecordTipSchedule`, at the bottom of the same file. It knows nothing of views, preferences or `RecordManager`; it receives the recording state as a Boolean. The helper keeps the guide texts and listeners and only reports what happened through `onResult`, `postpone` and `finish`.

The first wait stays `COUNT_THRESHOLD`, so a user who never records is still asked on the third result. `TIP_WAIT_FACTOR` is 3 and `TIP_MAX_OFFERS` is 3. Take a user who never records and says no without `noMore` each time, before the next result. Under the present lines the guide appears at result 3 and never again, because 4 and every later value differ from 3. Under the new lines it appears at result 3, then after 9 more at result 12, then after 27 more at result 39, and then it stops.

Now take recording on for results 1 to 4 and off from result 5. Today result 3 passes the outer test, fails on `isEnableRecord()`, and the chance is gone. With the schedule, results 1 to 4 each set the count to 0, results 5 and 6 raise it to 1 and 2, and result 7 brings the guide. The opposite case shifts too: with recording on for results 1 and 2 only, the guide moves from result 3 to result 5. That follows directly from counting only results without recording.

The saved preference still has the last word. When an offer falls due and the key is already true, I call `finish`, so this instance makes no offer and does not read the key again. The decline listener calls `finish` after saving the key for `noMore`, and `postpone` otherwise. The key and the meaning of its stored value stay as they are, so a choice saved earlier keeps working.

Accepting also ends the schedule, whether or not `checked` is set. Without that, a user who accepts and later switches recording off would be treated as if they had never answered. Having accepted once, they know what the feature is, so further prompting from this instance has no value. A new helper instance starts with a fresh schedule, just as the counter starts from 0 today; carrying the waits across instances would need new stored settings, which I consider out of scope.

An unanswered guide needs its own rule, since offers can now repeat. `onResult` returns false while `isOpen` is true, so a second result can neither set up the guide again nor use up another offer. In `handFloatPress`, once `checkRule()` has passed, I put an open offer off and remove the guide before `startAnalyze()`. The guide would otherwise probably sit over the area about to be read, and moving on to the next page is a fair sign of "not now". `handKeyShortPress` gets this too, because it does nothing but call `handFloatPress`.

One point still has to be checked. `guideHelper` is probably inherited and may be used for other guides as well. If another guide replaced this one before the user answered, `isOpen` would still be true and the next press would close that other guide. I accept this because the removal happens only while our own offer is outstanding, and only after `checkRule()` lets the analysis start. Clearing the state at that point also keeps the schedule from being stuck if the guide disappears without calling either listener.

Tests should target `RecordTipSchedule`, which needs no Android classes. With the values 3, 3 and 3 and `postpone` after every offer, `onResult(false)` should return true at calls 3, 12 and 39 and at no later call. Further cases should show that `onResult(true)` restarts the count, that results during an open offer return false and are not counted, and that `finish` silences the schedule for good. On the helper itself, a press with the guide open should remove it before analysis starts, and a press with no open offer should leave `guideHelper` alone. The header comment also has to change, because it says that every cover result is counted.

@@ -2,8 +2,9 @@
  * Mode helper on top of StandardModeHelper that uses JAP as the OCR language and CHN_ENG as the
  * translate language and shows results with the COVER float type. Both a float press and a short
  * key press start analysis on the rect field, and a long press on the float window swaps it for
- * the float menu. Each cover result shown bumps a counter, and on the third one a guide may offer
- * to turn on screen recording.
+ * the float menu. Cover results shown while screen recording is off are counted, and on the third
+ * one a guide may offer to turn it on. A guide that is put off comes back after a longer wait, up
+ * to a fixed number of offers.
  */
 package com.weldadex.frog.service
 
@@ -50,6 +51,11 @@
         if (!checkRule()) {
             return
         }
+        // An unanswered guide must not stay over the screen being analyzed, so it is put off.
+        if (recordTipSchedule.isOpen) {
+            recordTipSchedule.postpone()
+            guideHelper.removeView()
+        }
         startAnalyze()
         confirmSelectView(rect, true)
     }
@@ -58,11 +64,15 @@
         handFloatPress()
     }
 
+    private val COUNT_THRESHOLD = 3
+    private val TIP_WAIT_FACTOR = 3
+    private val TIP_MAX_OFFERS = 3
+
     /**
-     * Never reset, so the tip check can fire at most once per helper instance.
+     * Lives as long as this helper, so a new instance starts again with the first offer.
      */
-    private var useCount = 0
-    private val COUNT_THRESHOLD = 3
+    private val recordTipSchedule =
+        RecordTipSchedule(COUNT_THRESHOLD, TIP_WAIT_FACTOR, TIP_MAX_OFFERS)
 
     override fun initFloatViewHelper() {
         super.initFloatViewHelper()
@@ -83,12 +93,13 @@
     }
 
     private fun checkShowTip() {
-        // Pre-increment means calls one and two only count, call three may show the guide and
-        // later calls never match again.
-        if (++useCount == COUNT_THRESHOLD) {
+        // The schedule only reports an offer as due while recording is off.
+        if (recordTipSchedule.onResult(RecordManager.isEnableRecord())) {
             val check = PreferenceUtil.get(PreferenceKey.ROOM_SCREEN_NEW_FOLDER_TIP.key, false)
-            // The guide appears only while the preference key is still false and recording is off.
-            if (!check && !RecordManager.isEnableRecord()) {
+            // A saved key means the user wants no more guides, so this instance stops offering.
+            if (check) {
+                recordTipSchedule.finish()
+            } else {
                 guideHelper.setGuideInfo(
                     getString(R.string.tip_open_screen_record),
                     getString(R.string.tip_no),
@@ -102,6 +113,9 @@
                     XLog.e("realDetectorOcrInfo noMore:$noMore")
                     if (noMore) {
                         PreferenceUtil.save(PreferenceKey.ROOM_SCREEN_NEW_FOLDER_TIP.key, true)
+                        recordTipSchedule.finish()
+                    } else {
+                        recordTipSchedule.postpone()
                     }
 
                     guideHelper.removeView()
@@ -111,6 +125,8 @@
                     // Accepting always turns recording on and shows a success toast; checked only
                     // decides whether the key is saved.
                     RecordManager.setEnableRecord(true)
+                    // No further offers here, even if recording is switched off again later.
+                    recordTipSchedule.finish()
                     toastHelper.setToastAndShow(getString(R.string.setting_success), 3)
                     guideHelper.removeView()
                 })
@@ -134,3 +150,55 @@
         return 12
     }
 }
+
+/**
+ * Decides on which cover results the screen recording guide is offered. The first offer is due
+ * after [firstWait] results, every postponed offer multiplies the wait by [waitFactor], and no more
+ * than [maxOffers] offers are made.
+ */
+internal class RecordTipSchedule(
+    firstWait: Int,
+    private val waitFactor: Int,
+    private val maxOffers: Int
+) {
+    private var wait = firstWait
+    private var count = 0
+    private var offers = 0
+
+    /**
+     * True from the moment an offer is due until it is postponed or finished.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Counts one shown result and returns true if the guide should be offered now.
+     */
+    fun onResult(isRecording: Boolean): Boolean {
+        if (isOpen || offers >= maxOffers) {
+            return false
+        }
+        // Start afresh, so switching recording off is not followed by an offer at once.
+        if (isRecording) {
+            count = 0
+            return false
+        }
+        if (++count < wait) {
+            return false
+        }
+        count = 0
+        offers++
+        isOpen = true
+        return true
+    }
+
+    fun postpone() {
+        isOpen = false
+        wait *= waitFactor
+    }
+
+    fun finish() {
+        isOpen = false
+        offers = maxOffers
+    }
+}
